The packed offset class knows about an "unspecified" offset only inside its string formatting, where the sentinel appears as a bare number. Callers that want to know whether an offset is set, replace a missing one with a fallback, or reject NaN or infinite components must repeat the bit masking themselves and can easily get the sign handling wrong. Please expose the well-known packed values (unspecified, zero, infinite) and checks for specified, valid and finite offsets. The formatting must keep its current output, and the existing arithmetic must keep its current results.

Today the only place in this class that understands the unspecified sentinel is `formatOffset`. It masks both sign bits with `0x7fffffff7fffffffL` and compares the result against the decimal literal `9205357640488583168L`. That literal is `0x7fc000007fc00000`, two canonical float NaNs packed into the high and low words. The rule lives in a single condition, and its meaning is spelled out only in the comment next to it. A caller holding a raw `long` has no way to ask "is this offset set?" without copying the mask and the magic number. Nothing stops such a copy from leaving out the sign-bit masking, and then the copy would quietly disagree with what `toString` prints.

The gap is real because the class already works almost entirely on raw packed longs. `copy`, `minus`, `plus`, `times` and `getDistance` are static methods that take `long`, all but `getDistance` return `long`, and the constructor only wraps the value. Callers already pass `packedValue` around. One of them unwraps an `Offset`, maps the long, and wraps the result again. So the natural home for the new checks is a set of static methods on `long`, with thin instance methods for anyone holding the boxed form.

I want three named packed values: the unspecified sentinel, zero, and the offset with both components at positive infinity. Zero is simply `0L`. Infinity is `0x7f8000007f800000L`, because `0x7f800000` is the raw bit pattern of `Float.POSITIVE_INFINITY`. I write the sentinel and the infinity in hex rather than decimal so the two packed words can be read straight from the literal. This also matches the hex mask that the sentinel check already uses. The sentinel's value stays exactly the one `formatOffset` compares against today.

For the checks, I am choosing between two ideas. One is to put the masked comparison into a helper. The other is to test each component with `Float.isNaN`. These answer different questions, so I keep both. `isSpecified` and `isUnspecified` follow the sentinel rule exactly as `formatOffset` applies it: mask off the sign bits and compare with `UNSPECIFIED`. `isValid` asks whether either component is NaN at all. The first is about the convention "this offset was never set". The second is about whether arithmetic on the value is meaningful. An offset such as (NaN, 0) is specified but not valid. A NaN with a non-canonical payload also counts as specified under the sentinel rule, yet it is not valid. I say this in the doc comment so nobody treats the two as interchangeable. `isFinite` goes one step further and also rejects infinite components, using `Float.isFinite` on each unpacked float.

`formatOffset` then calls `isSpecified(offset)` instead of carrying its own mask and literal. This does not change its output. The new condition is the same expression, now behind a name and compared against the named constant. I rewrite the comment there so it points at the shared check rather than describing the masking inline. That keeps the sign-bit detail documented once, on `isSpecified`.

I also add `takeOrElse(long offset, long fallback)`. It returns the offset when it is specified and the fallback otherwise. This is the most common thing a caller does after asking whether an offset is set. Without it, every call site writes the same ternary around the masked comparison. I take a plain `long` fallback instead of a supplier, because every other operation here takes packed longs, and computing an offset costs almost nothing.

The instance side gets `isSpecified()`, `isValid()` and `isFinite()`, each delegating to the static version with `packedValue`. In Java a static method with a `long` parameter and an instance method with no parameters can share a name, so the overloads do not clash. Existing call sites such as `Offset.times(...)` and `new Offset(mapped)` are untouched.

`getDistance` already warns in a comment that large components can overflow to infinity. It is worth adding that an unspecified offset gives NaN, since NaN times NaN is NaN and the square root of NaN is NaN. This is a comment only. It tells a reader why they might want `isSpecified` or `isValid` before taking a distance. The computation itself stays as it is.

Examples with values. For `0x7fc000007fc00000L`, `formatOffset` returns "Offset.Unspecified" today, and it still does with the new lines, because `isSpecified` masks and compares exactly as before. For `0xffc000007fc00000L`, where only x carries the sign bit, the masked value is again the sentinel. So `formatOffset` keeps printing "Offset.Unspecified", and `isUnspecified` returns true.

Now take `0x7fc0000000000000L`, which is x = NaN and y = 0.0. The masked value is not the sentinel, so `isSpecified` returns true and `formatOffset` prints the numeric form, just as it does today. `isValid` returns false because x is NaN, and `isFinite` returns false as well.

For a plain offset like x = 1.0, y = 2.0, packed as `0x3F80000040000000`, all three checks return true. `takeOrElse(UNSPECIFIED, ZERO)` returns `0L`, while `takeOrElse` on the (1, 2) offset returns it unchanged.

For `INFINITE`, `isSpecified` and `isValid` are true but `isFinite` is false. That separates "set and not NaN" from "safe to feed into layout math".

I must not change how equality works. `areEqual` and `equals` still compare raw bits. So two unspecified offsets that differ only in sign bits are still unequal, even though both report `isUnspecified`. That is consistent with the existing comment on `areEqual` about 0.0 and -0.0. The new doc comments do not claim otherwise. The arithmetic methods also keep their behaviour. For example, `minus` of two unspecified offsets still produces whatever NaN bits the float subtraction yields. A caller who cares checks the result with `isValid`.

A test should pin down several cases. `formatOffset` output must match for the canonical sentinel and for every sign combination of it. `isSpecified` must be true for (NaN, 0) while `isValid` is false for it. `isFinite` must be false for `INFINITE` and for a single infinite component. `takeOrElse` must return the fallback only for the sentinel patterns. The constants should decode through `Float.intBitsToFloat` to the expected components, NaN and NaN, 0 and 0, and positive infinity twice. The instance methods should agree with their static counterparts for the same packed value.

@@ -8,6 +8,22 @@
      * High 32 bits hold the raw float bits of x, low 32 bits those of y.
      */
     public final long packedValue;
+
+    /**
+     * Packed value whose components are both the canonical float NaN. It marks an offset that has
+     * not been set and is printed as Offset.Unspecified.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    /**
+     * Packed value of the offset (0, 0).
+     */
+    public static final long ZERO = 0L;
+
+    /**
+     * Packed value of the offset (+Infinity, +Infinity).
+     */
+    public static final long INFINITE = 0x7f8000007f800000L;
 
     // region constructor
     public Offset(long packedValue) {
@@ -45,6 +61,52 @@
 
     // endregion
 
+    // region specified checks
+
+    /**
+     * Returns true unless {@code offset} is {@link #UNSPECIFIED}. Sign bits are ignored, so the
+     * sentinel pattern with either sign on either component also counts as unspecified.
+     */
+    public static boolean isSpecified(long offset) {
+        return (0x7fffffff7fffffffL & offset) != UNSPECIFIED;
+    }
+
+    /**
+     * Returns true when {@code offset} is {@link #UNSPECIFIED}, ignoring sign bits as
+     * {@link #isSpecified(long)} does.
+     */
+    public static boolean isUnspecified(long offset) {
+        return (0x7fffffff7fffffffL & offset) == UNSPECIFIED;
+    }
+
+    /**
+     * Returns {@code offset} when it is specified and {@code fallback} otherwise.
+     */
+    public static long takeOrElse(long offset, long fallback) {
+        return isSpecified(offset) ? offset : fallback;
+    }
+
+    /**
+     * Returns true when neither component is NaN. Unlike isSpecified, this also rejects offsets
+     * where only one component is NaN or where a NaN has a different bit pattern.
+     */
+    public static boolean isValid(long offset) {
+        final float x = Float.intBitsToFloat((int) (offset >> Float.SIZE));
+        final float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
+    /**
+     * Returns true when both components are finite, that is neither NaN nor infinite.
+     */
+    public static boolean isFinite(long offset) {
+        final float x = Float.intBitsToFloat((int) (offset >> Float.SIZE));
+        final float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    // endregion
+
     // region boilerplate
 
     public static final boolean areEqual(long a, long b) {
@@ -58,7 +120,8 @@
     public static final float getDistance(long offset) {
         final float x = Float.intBitsToFloat((int) (offset >> Float.SIZE));
         final float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        // Computed in float, so very large components can overflow to infinity.
+        // Computed in float, so very large components can overflow to infinity; an unspecified
+        // offset yields NaN.
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -99,9 +162,9 @@
      * Utility function to simplify creating the toString() method for the value
      */
     public static String formatOffset(long offset) {
-        // Both sign bits are masked off first, so the pattern shown as Offset.Unspecified matches
+        // isSpecified ignores both sign bits, so the pattern shown as Offset.Unspecified matches
         // with either sign on each component.
-        if ((0x7fffffff7fffffffL & offset) != 9205357640488583168L) {
+        if (isSpecified(offset)) {
             return BooleanHashing.concat("Offset(",
                     GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (offset >> Float.SIZE)), 1),
                     ", ",
@@ -134,6 +197,18 @@
         return formatOffset(packedValue);
     }
 
+    public final boolean isSpecified() {
+        return isSpecified(packedValue);
+    }
+
+    public final boolean isValid() {
+        return isValid(packedValue);
+    }
+
+    public final boolean isFinite() {
+        return isFinite(packedValue);
+    }
+
     // endregion
 
 }
